The upload choice in the report dialog copies the queried logs into a second list, serializes them to JSON twice and records dialog tracking from two separate branches. Simplify this so each step happens once and the flow is easy to follow, with no change for the user.

The handler behind 上传检测 does more work than its job needs. It creates an empty mutable `catchLogs` list, queries the database into `queryCatchLog`, and copies one into the other, yet nothing modifies the copy afterwards. It then calls `gson.toJson(catchLogs)` once for `Logger.ee` and again for `report`, although the list is the same both times. With pretty printing on and a long list of logs, that builds the same large string twice.

The empty case adds a second awkwardness. It leaves through `return@setNegativeButton`, so it has to call `trackDialog` itself, and a comment is needed to explain that the call at the end is skipped. If I turn the two cases into the branches of one `if`/`else`, both fall through to that final call and the special copy goes away. I prefer this to keeping the early return, because the early return is the only reason the tracking call is duplicated.

With an empty query result, the present lines show the thank-you dialog, call `trackDialog` once and return. The new lines show the same dialog, and the call at the end records the click, again once. With one log in the result, the present lines serialize the list twice and the new lines serialize it once, passing the same `json` string to the logger and to `report`. The Gson settings stay as they are, so the uploaded text should be identical.

Using the query result directly relies on `queryCatchLog()` returning a collection, probably a `List`, which still has to be checked. If it ever returned null, both `addAll` today and `isEmpty()` afterwards would throw inside the `try`, so the user would still get the 上传失败 toast. The `CatchLog` import seems to serve only the `mutableListOf` type argument, so it should go too, and a compile will confirm that. A test should pin down one tracking call per click in both cases, and no call to `report` when there are no logs.

@@ -15,7 +15,6 @@
 import com.ixrelor.composite.ApiConstants
 import com.ixrelor.composite.R
 import com.ixrelor.composite.databinding.ActivityNetworkDiagnosisBinding
-import com.ixrelor.composite.db.CatchLog
 import com.ixrelor.composite.entity.enum_.DomainSource
 import com.ixrelor.composite.init.InitApp
 import com.ixrelor.composite.kt.AppData
@@ -119,21 +118,16 @@
             .setNegativeButton("上传检测") { dialog: DialogInterface, which: Int ->
                 try {
                     dialog.dismiss()
-                    val catchLogs = mutableListOf<CatchLog>()
-                    val queryCatchLog = DatabaseUtil.queryCatchLog()
-                    catchLogs.addAll(queryCatchLog)
-                    // With no logs, the thank-you dialog is shown without uploading. Tracking is
-                    // recorded before returning because the call at the end is skipped.
-                    if (catchLogs.size == 0) {
+                    val catchLogs = DatabaseUtil.queryCatchLog()
+                    if (catchLogs.isEmpty()) {
+                        // With no logs, the thank-you dialog is shown without uploading.
                         showDialog1()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                        return@setNegativeButton
+                    } else {
+                        val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+                        val json = gson.toJson(catchLogs)
+                        Logger.ee("CatchLog", json)
+                        report(json)
                     }
-                    val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
-                    Logger.ee("CatchLog", gson.toJson(catchLogs))
-                    // The JSON is serialized a second time for the upload, separately from the
-                    // logged copy.
-                    report(gson.toJson(catchLogs))
                 } catch (e: Exception) {
                     Logger.ee("CatchLog", e.toString())
                     toast("上传失败")
